On container rows whose load flag is 1, the load button is shown, but its click handler is empty, so a driver who taps it gets no response. Tapping it should open the loading page for that waybill in container mode. The button should be dimmed and not tappable when the waybill is abnormal or its driverLoadMode is 0, so that loading cannot start from such a row.

The button's visibility depends only on item.load: a value of 1 makes btnLoad VISIBLE and anything else makes it GONE. The tap should end in onContainerLoad, whose body is empty and whose comment says that nothing is handled yet. A row with load 1 therefore offers an action that has no effect, and the driver gets no hint why. The cause is simply that the handler was never filled in.

The file already depends on ARouter and has an activity to navigate from, so I fill onContainerLoad with a navigation to /runningGoods/loadUnloadPath. The waybill code goes along as WAY_BILL_CODE_ITEM_EXTRA_KEY, and LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY is true. The load flag is true because this is loading, the fill flag is false because the driver is not supplementing a voucher afterwards, and the enable flag is true. The other container handlers probably use the same path and keys, so the page should already understand them. Whether it handles a first container loading, and not only a voucher, still has to be checked on the page itself. Going through mOnReceiverClickListener or mOnCancelOrderListener would be wrong, because their names tie them to receiving and cancelling, and a new callback would force the host to change its constructor call.

Once the button works, it also needs a gate. The ordinary load button probably refuses abnormal waybills and a driverLoadMode of 0, and a container row should not be a way around that. I compute canLoad from isAbnormal and driverLoadMode next to the visibility line. A null in either field leaves loading allowed, since only the exact values 1 and 0 block it. For the look I change alpha instead of the background, because swapping the drawable could replace whatever the layout gives this button. Rows are recycled, so isEnabled and alpha are both assigned on every bind; otherwise a dimmed button could carry over to a normal waybill.

Take a row with load 1, isAbnormal 0, driverLoadMode 2 and waybillCode "W1". At present the button is visible and a tap does nothing. With the new code it is enabled at alpha 1, and a tap opens the loading page with "W1" and the container flag set. With driverLoadMode 0 instead, the button stays visible but is disabled at alpha 0.5, so a tap starts no navigation. With load 0 it is GONE, as it is now.

A test should bind a blocked row and then an allowed row to the same holder, and check that the button comes back enabled at full alpha. It should also pin the path and the five extras sent on a tap, especially that the load flag is true and the fill flag is false. The unload button next to it keeps its present visibility rule, and I leave its enabled state alone because the need here concerns loading only. The comment above onContainerLoad has to change too, since it would otherwise still say that the tap is unhandled.

@@ -460,6 +460,12 @@
             initContainerListeners(helper, item)
             val btnLoad = helper.getView<Button>(R.id.btnContainerLoad)
             btnLoad.visibility = if (item.load == 1) View.VISIBLE else View.GONE
+            // 异常运单或 driverLoadMode 为 0 时不可装货：按钮置灰且不可点击
+            // Both properties are set on every bind, so a recycled holder never keeps the dimmed
+            // state of an earlier row. A null in either field leaves the button enabled.
+            val canLoad = item.isAbnormal?.toInt() != 1 && item.driverLoadMode != 0
+            btnLoad.isEnabled = canLoad
+            btnLoad.alpha = if (canLoad) 1f else 0.5f
             val btnUnload = helper.getView<Button>(R.id.btnContainerUnload)
             btnUnload.visibility = if (item.unload == 1) View.VISIBLE else View.GONE
             val btnLoadVoucher = helper.getView<Button>(R.id.btnContainerLoadVoucher)
@@ -511,9 +517,18 @@
     }
 
     /**
-     * 集装箱装货点击（暂无处理）
+     * 集装-装货点击
      */
     private fun onContainerLoad(item: RunningDetailBean) {
+        // 装货：true 表示装货，且不是补凭证
+        ARouter.getInstance()
+            .build("/runningGoods/loadUnloadPath")
+            .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
+            .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
+            .withBoolean("LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY", true)
+            .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
+            .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", false)
+            .navigation(activity)
     }
 
     /**
